Callers can register readers from either an array or a List, but tags attached to an antenna can only be registered from an array. Code that collects tags in a List must convert it first. Tag registration should accept a List directly, matching reader registration.

The interface has two forms of `readerRegister`: one takes a `String[]` and one takes a `List`. `readerRegisterTags` has only one form, which takes a `RmsRfidTag[]` for a given antenna key. Reader code usually collects discovered tags in a collection. So today each caller has to build the array itself before it can register tags. That is a small asymmetry, and every caller ends up repeating the same conversion.

I want a `List`-accepting form of `readerRegisterTags`. If I add it as an abstract method, every implementation of this interface must change, including whatever implements `RmsRfidManagementServiceObservable`, which extends it. A default method that converts the list and calls the existing array method avoids that. Nothing else needs to change, and the array form stays the single place where registration actually happens. Default methods need Java 8 or later, which the build probably already targets. Unlike the raw `List` in `readerRegister`, I type this one as `List<RmsRfidTag>`, because the element type is a model class and a raw list would only push a cast onto callers. `List` is already imported.

Edge cases: a null list is passed through as a null array. The new form then behaves exactly as the array form already does for null, and does not throw its own exception. An empty list becomes an empty array. The declared exceptions are `RmsConnectionStateException` and `IOException`, the same as the array form, so callers catch the same things. The class Javadoc describes how overloads pair up, so I extend it to say that both reader and tag registration accept arrays or lists.

Example: a list holding two tags for antenna key "A1" becomes `readerRegisterTags("A1", array of length 2)`. Today the caller would have to write that call itself. An empty list yields `readerRegisterTags("A1", new RmsRfidTag[0])`. A test should use a stub implementation to check that the array it receives has the same elements in the same order, and that null is passed through unchanged.

@@ -13,6 +13,7 @@
  * tags are registered, updated and lost by antenna key. The tagAcquired overload taking an
  * RmsRfidTag names its key rfidReaderKey instead. Most tag calls come in pairs: one takes an
  * RmsRfidTag, the other the separate tag fields (ids, timestamp, strength, read count).
+ * Both reader and tag registration accept either an array or a List.
  * Registration calls declare RmsConnectionStateException and IOException. Status updates and tag
  * events declare Exception, so callers must catch broadly.
  */
@@ -59,6 +60,19 @@
 			RmsRfidTag[] registrationRfidTags) throws RmsConnectionStateException, IOException;
 
 	/**
+	 * Register RFID tags attached to specified antenna. The list is converted to an array,
+	 * preserving order, and passed to the array form; a null list is passed on as null.
+	 */
+	default RmsRequestResult readerRegisterTags(String rfidAntennaKey,
+			List<RmsRfidTag> registrationRfidTags) throws RmsConnectionStateException, IOException {
+		RmsRfidTag[] rfidTags = null;
+		if (registrationRfidTags != null) {
+			rfidTags = registrationRfidTags.toArray(new RmsRfidTag[registrationRfidTags.size()]);
+		}
+		return readerRegisterTags(rfidAntennaKey, rfidTags);
+	}
+
+	/**
 	 * Register tag acquired. Invoked when a tag is discovered
 	 */
 	void tagAcquired(String rfidReaderKey, RmsRfidTag rfidTag)
